Callers who know how many elements they are about to add cannot tell an existing list, so its backing array is reallocated and copied several times as it fills. Appending a whole collection has the same cost, although its size is known up front. Let callers reserve room on a mutable list in advance, and have collection appends reserve it themselves. Contents and iterators must be unaffected.

Today add(Object) decides about growth only when the array is full, and then takes a single step: length * 3 / 2 + 1, with 10 as the minimum. That suits elements arriving one at a time, but it is the only way this path grows, so nothing larger can be requested. addAll(Collection) checks mutability and hands over to the inherited implementation, which calls add once per element. The size of the collection is available there and goes unused.

Take a list whose array has length 0 and a collection of 30 elements. Under the present lines the array goes from 0 to 10, 16, 25 and finally 38, which is four allocations with the live elements copied along each time. With a reservation of 30 up front, the step gives 10, the request wins, and there is one allocation of length 30. The next single add then finds the array full and grows it to 46. For a full array of length 10 and one more element, both versions give 16.

I want one public method, ensureCapacity, taking the total number of elements the list should be able to hold. The growth arithmetic moves into it, and add(Object) asks for size + 1, so that path and reservations cannot drift apart. Allocating exactly the requested amount would be simpler, but many small appends would then reallocate nearly every time; keeping the usual step as a lower bound avoids that. Overriding addAll with a bulk array copy would save more, yet it would replace the inherited per-element path and its behaviour when a list is appended to itself. A reservation before the super call keeps that path as it is.

Reserving changes neither size nor elements, so it must not touch modCount: an open iterator should survive it. It is still a mutating request, so a frozen list rejects it through ensureMutable even when the array is already long enough, in line with how addAll treats an empty collection. A request at or below the current length, including zero or a negative number, does nothing. In addAll the collection's size is only a hint: if iteration yields more elements, add keeps growing the array, and if it yields fewer, some slots stay spare. Should the sum overflow to a negative number, the reservation is simply skipped. The one effect a caller could notice is the spare capacity after addAll, 30 instead of 38 in the example; any code reading the array's length directly probably treats it as capacity only, but that is worth checking.

Tests should pin down that reserving 30 on an empty mutable list leaves size at 0 and that the next 30 adds keep the same array instance. They should also cover a reservation made while an iterator is open, a request smaller than the current length, rejection on a frozen list, and addAll giving the same contents and return value for empty and non-empty collections.

@@ -69,6 +69,9 @@
     this.ensureMutable();
     // Checked up front so a frozen list rejects the call even when the collection is empty and
     // nothing would be added.
+
+    // The size is only a hint: add still grows the array if the iteration yields more elements.
+    this.ensureCapacity(this.size + collection.size());
     return super.addAll(collection);
   }
 
@@ -267,17 +270,25 @@
   @Override
   public final boolean add(Object element) {
     this.ensureMutable();
-    int count = this.size;
-    Object[] current = this.array;
-    // Uses the same growth rule as add(int, Object): a full array of length 10 becomes 16, and a
-    // full length-0 array becomes 10.
-    if (count == current.length) {
-      int capacity = Math.max(current.length * 3 / 2 + 1, 10);
-      this.array = Arrays.copyOf(this.array, capacity);
-    }
-
+    this.ensureCapacity(this.size + 1);
     this.array[this.size++] = element;
     ++this.modCount;
     return true;
   }
+
+  /**
+   * Makes room for at least minCapacity elements in total, counting those already present, so that
+   * appending up to that many does not reallocate the array. Does nothing when the array is long
+   * enough. Neither size nor modCount changes, so open iterators stay valid.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    this.ensureMutable();
+    int length = this.array.length;
+    if (minCapacity > length) {
+      // Uses the same growth rule as add(int, Object) as a lower bound: a full array of length 10
+      // becomes 16, and a full length-0 array becomes 10. A larger request is allocated exactly.
+      int capacity = Math.max(length * 3 / 2 + 1, 10);
+      this.array = Arrays.copyOf(this.array, Math.max(capacity, minCapacity));
+    }
+  }
 }
